The offline deactivation case claims that nothing is touched, but it only checks the stored number in preferences and the verified entry on the web service. Unlike the successful case, it never puts a profile, a favourite row or an avatar file in place. A deactivation that failed halfway while offline could delete the message database, the avatar or the service profile and still pass. The offline case should start from the same populated account as the successful case and confirm that every one of those stores survives.

Today the successful test does its own setup before opening the screen. It adds a profile to the web service through VerifiedUser.soap and connects chat. It inserts a favourite through DatabaseManager, which creates the message database. It also creates an avatar file named "15550001" in the wave folder on external storage. Afterwards it checks that each of these is gone. The offline test does none of this. It calls user.goOffline(), clicks the button, and checks the toast, isRegistered, prefs "user_number" and the "verified" array. There is no profile, no database and no avatar for it to protect, so "nothing is touched" is only proven for two values.

That is the gap I want to close. If the activity started local cleanup before finding the network missing, the current offline test would not notice. The same is true if it dropped the database or deleted the avatar in the wrong order. The successful test shows which stores deactivation reaches: the profile, the registered list, the database file and the avatar. The offline test should pin each of them as still present.

The setup lines for those stores currently sit inline in the first test. Copying them into the second test would duplicate six lines. I would rather move the shared part into one private helper that both tests call. The helper adds the profile, inserts the favourite, creates the wave folder and the avatar, and returns the avatar File so each test can assert on it. user.connectChat() stays in the successful test only. goOffline probably disturbs the chat connection, so asserting anything about it offline would test VerifiedUser rather than the activity. The helper declares throws Exception, which both test methods already do, so whatever soap throws is covered.

Order matters in the offline test. The seed has to happen before user.goOffline(), because soap talks to the web service and will probably fail once the user is offline. Reading VerifiedUser.outbox() afterwards already works offline, since the existing test does it. In the first test, connectChat moves after the profile, favourite and avatar setup. Nothing in those steps depends on chat, so the outcome of that test is the same.

The new offline assertions read the outbox once into a local JSONObject, matching the style of the first test. They check that "verified" still contains user.digits, as before. They also check that "profiles" still has user.digits and that "registered" still contains it. The successful test asserts both are absent after deactivation, which implies they are present beforehand. I still have to confirm that a VerifiedUser is in the registered list from the start, but the existing negative check would be vacuous otherwise. Locally, they assert that main.getDatabasePath("wave_messenger.db") exists and that the returned avatar exists. The comment about the stored number and verified entry grows to mention these stores.

Take the successful case first. Before the change it seeds profile, chat, favourite and avatar, then expects all of them cleared. After the change it does the same through the helper, and every assertion stays as it is. In the offline case, suppose an implementation wipes the database before checking connectivity. Before the change, the test passes, because nothing checks the database file. After it, assertTrue on the database path fails. An avatar deleted early gives false for avatar.exists(), which now also fails. A correct implementation that only toasts leaves the database and avatar in place, and both new checks pass.

Edge cases are modest. createNewFile is still asserted true inside the helper, so a leftover file from another test would still be caught as before. Each test gets a fresh Robolectric environment, so the same avatar name in both tests does not collide. The database file exists only because insertFavorites opened it. Calling the helper in the offline test is what makes the existence check meaningful rather than trivially false.

No check is loosened. The first test keeps every assertion, including the restart intent flags and the launcher forwarding to registration. The offline test keeps its toast text, isRegistered, "user_number", the missing started activity and the Back behaviour. The class header already says the offline case checks that nothing is removed, and that statement is now true of every store the successful case clears except the chat connection.

@@ -63,16 +63,10 @@
 
 	@Test
 	public void deactivationWipesTheAccountAndRestartsAtRegistration() throws Exception {
-		// Gives each store that deactivation should clear something to clear: a profile on the web
-		// service, a live chat connection, a favourite row in the local database and an avatar
-		// file in the wave folder.
-		VerifiedUser.soap("addprofile", "phonenumber", user.digits, "firstname", "Ann");
+		// Gives each store that deactivation should clear something to clear: what seedAccount
+		// leaves, plus a live chat connection.
+		File avatar = seedAccount();
 		user.connectChat();
-		new DatabaseManager(main).insertFavorites("Bo", "1002");
-		File wave = new File(Environment.getExternalStorageDirectory(), "wave");
-		wave.mkdirs();
-		File avatar = new File(wave, "15550001");
-		assertTrue(avatar.createNewFile());
 
 		DeactivateActivity screen = openDeactivate();
 		screen.findViewById(R.id.deactivate_button).performClick();
@@ -105,16 +99,25 @@
 
 	@Test
 	public void withoutNetworkNothingIsTouchedAndBackLeaves() throws Exception {
+		// Seeds the same stores as the online case while the service is still reachable, so there
+		// is something that a failed deactivation could wrongly remove.
+		File avatar = seedAccount();
 		user.goOffline();
 		DeactivateActivity screen = openDeactivate();
 		screen.findViewById(R.id.deactivate_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Internet connection unavailable. Please try later", ShadowToast.getTextOfLatestToast());
 		assertTrue(ConnectMEPlus.isRegistered);
-		// The stored number and the verified entry on the service show that nothing local or
-		// remote was removed while offline.
+		// The stored number, the message database, the avatar file and the verified, profile and
+		// registered entries on the service show that nothing local or remote was removed while
+		// offline.
 		assertEquals(user.number, prefs.getString("user_number", null));
-		assertTrue(VerifiedUser.outbox().getJSONArray("verified").toString().contains(user.digits));
+		assertTrue(main.getDatabasePath("wave_messenger.db").exists());
+		assertTrue(avatar.exists());
+		JSONObject outbox = VerifiedUser.outbox();
+		assertTrue(outbox.getJSONArray("verified").toString().contains(user.digits));
+		assertTrue(outbox.getJSONObject("profiles").has(user.digits));
+		assertTrue(outbox.getJSONArray("registered").toString().contains(user.digits));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -130,4 +133,19 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(DeactivateActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Leaves the account something in each store that deactivation clears and the offline case
+	 * must keep: a profile on the web service, a favourite row in the local database and an
+	 * avatar file in the wave folder. Returns the avatar file.
+	 */
+	private File seedAccount() throws Exception {
+		VerifiedUser.soap("addprofile", "phonenumber", user.digits, "firstname", "Ann");
+		new DatabaseManager(main).insertFavorites("Bo", "1002");
+		File wave = new File(Environment.getExternalStorageDirectory(), "wave");
+		wave.mkdirs();
+		File avatar = new File(wave, "15550001");
+		assertTrue(avatar.createNewFile());
+		return avatar;
+	}
 }
